The reminder tests read the scheduled alarm in a way that removes it from Robolectric's alarm queue, so some checks hold no matter what the app does. In the reboot test, the alarm is already gone before `cancel()` runs, so the "nothing left" assertion proves nothing. The first test also fires whatever alarm comes first without checking that it is the reminder.

The tests should inspect alarms without consuming them and confirm that exactly one reminder alarm exists at each point. They should also cover BootService leaving a still-live alarm alone, as the test's own comment describes.

Both tests reach the alarm through `shadowOf( alarms ).getNextScheduledAlarm()`. In Robolectric's `ShadowAlarmManager`, that call takes the next alarm out of the shadow's queue and returns it. `peekNextScheduledAlarm()` returns the same alarm and leaves it scheduled. The tests use the consuming call as if it were a peek, and that quietly weakens what they check.

The clearest case is `bootServiceArmsALostAlarmAgain`. It starts by taking `operation` from `getNextScheduledAlarm()`, which already empties the queue if launching armed one alarm. Then `alarms.cancel( operation )` has nothing left to remove, and `assertNull( shadowOf( alarms ).getNextScheduledAlarm() )` passes whether or not cancelling works at all. Take a launch that arms one alarm. Today the queue goes from one entry to zero at the first line, and the later null check confirms nothing about `cancel`. With a peek, the queue still holds one entry when `cancel` runs. The check then shows that `cancel` took it from one to zero. If the operation failed to match, the queue would stay at one and the test would fail, as it should.

I want more than the null check here, so I also assert on the size of `getScheduledAlarms()`: exactly one alarm after launch and zero after both cancels. The count also catches a launch that arms two alarms. Today that would fail in a confusing way: the first read removes one alarm, and the null check trips on the second. Stating the count up front makes that failure say what went wrong.

After `BootService` runs, the test again uses the consuming call to read the re-armed alarm. That does not break the test, but it hides whether the service armed one alarm or several. I switch it to a peek and first assert that exactly one alarm is scheduled. A duplicate would mean two weekly reminders, which is the kind of bug a re-arm path tends to have. I also move the comment about targeting NotifyBroadCast above both assertions, because it describes the time check as well as the component check. The tolerance of 60000 ms stays exactly as it is.

In `theAlarmPostsAReminderThatOpensTheGameAndTheGameClearsIt`, the test sends whatever `getNextScheduledAlarm()` returns and then counts notifications. If launching armed some other alarm earlier than the reminder, the test would fire that alarm instead. I keep the PendingIntent from a peek and assert one scheduled alarm. I also assert that the saved intent's component is `NotifyBroadCast`, the same check the reboot test already makes on the re-armed alarm. Then I send it. The rest of that test, including the relaunch that must clear notifications, stays unchanged.

The reboot test's comment explains why `operation.cancel()` is needed: while the PendingIntent lives, BootService's FLAG_NO_CREATE lookup finds it and skips arming. Nothing tests that skipping path. So I add a short case that starts BootService right after launch, with the alarm and its PendingIntent still alive, and asserts that exactly one alarm is scheduled afterwards. I compare the count and the target component, not the trigger time. If the service ever re-set the same PendingIntent, AlarmManager would replace the alarm rather than add one, and a trigger computed a few milliseconds later would make an exact time comparison flaky. A count of one is the behaviour that matters to users either way, since it means no duplicate reminders.

No new imports are needed. `getScheduledAlarms()` returns a list of `ShadowAlarmManager.ScheduledAlarm`, and `List` and `ShadowAlarmManager` are already imported. `PendingIntent` and `NotifyBroadCast` are also already imported. No check is dropped or loosened: every existing assertion stays, and some of them now genuinely exercise the code they were meant to.

One thing still needs checking against the app: FullActivity probably arms only the reminder on launch. The file's header and the existing null check after a single cancel already assume that, so asserting a count of one matches what the tests already rely on.

@@ -44,8 +44,13 @@
 
 	@Test
 	public void theAlarmPostsAReminderThatOpensTheGameAndTheGameClearsIt() throws Exception {
+		// Launching arms exactly one alarm, and it is the reminder's. peek leaves it scheduled,
+		// where getNextScheduledAlarm would take it out of the shadow's queue.
+		assertEquals( 1, shadowOf( alarms ).getScheduledAlarms().size() );
+		PendingIntent reminder = shadowOf( alarms ).peekNextScheduledAlarm().operation;
+		assertEquals( NotifyBroadCast.class.getName(), shadowOf( reminder ).getSavedIntent().getComponent().getClassName() );
 		// send() queues the broadcast to the receiver on the main looper; idle delivers it.
-		shadowOf( alarms ).getNextScheduledAlarm().operation.send();
+		reminder.send();
 		shadowOf( Looper.getMainLooper() ).idle();
 		List<Notification> posted = shadowOf( notifications ).getAllNotifications();
 		assertEquals( 1, posted.size() );
@@ -60,19 +65,36 @@
 
 	@Test
 	public void bootServiceArmsALostAlarmAgain() {
-		PendingIntent operation = shadowOf( alarms ).getNextScheduledAlarm().operation;
+		// peek, not getNextScheduledAlarm: taking the alarm out of the shadow's queue here would
+		// leave nothing for cancel() to remove, and the empty-queue check below would prove nothing.
+		assertEquals( 1, shadowOf( alarms ).getScheduledAlarms().size() );
+		PendingIntent operation = shadowOf( alarms ).peekNextScheduledAlarm().operation;
 		// As after a reboot: neither the alarm nor its PendingIntent is left.
 		alarms.cancel( operation );
 		// Both are needed: while the PendingIntent lives, BootService's FLAG_NO_CREATE lookup
 		// finds it and skips arming.
 		operation.cancel();
-		assertNull( shadowOf( alarms ).getNextScheduledAlarm() );
+		assertNull( shadowOf( alarms ).peekNextScheduledAlarm() );
+		assertEquals( 0, shadowOf( alarms ).getScheduledAlarms().size() );
 
 		// Calls onStartCommand directly, as the system would after boot.
 		Robolectric.buildService( BootService.class ).create().startCommand( 0, 1 );
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf( alarms ).getNextScheduledAlarm();
+		// Exactly one alarm is armed again, not a duplicate.
+		assertEquals( 1, shadowOf( alarms ).getScheduledAlarms().size() );
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf( alarms ).peekNextScheduledAlarm();
+		// The re-armed alarm must again target NotifyBroadCast, about a week ahead.
 		assertEquals( System.currentTimeMillis() + TimeUnit.DAYS.toMillis( 7 ), alarm.getTriggerAtMs(), 60000 );
-		// The re-armed alarm must again target NotifyBroadCast, about a week ahead.
 		assertEquals( NotifyBroadCast.class.getName(), shadowOf( alarm.operation ).getSavedIntent().getComponent().getClassName() );
 	}
+
+	@Test
+	public void bootServiceLeavesALiveAlarmAlone() {
+		assertEquals( 1, shadowOf( alarms ).getScheduledAlarms().size() );
+
+		// The PendingIntent from the launch still lives, so BootService's FLAG_NO_CREATE lookup
+		// finds it and no second reminder may be scheduled.
+		Robolectric.buildService( BootService.class ).create().startCommand( 0, 1 );
+		assertEquals( 1, shadowOf( alarms ).getScheduledAlarms().size() );
+		assertEquals( NotifyBroadCast.class.getName(), shadowOf( shadowOf( alarms ).peekNextScheduledAlarm().operation ).getSavedIntent().getComponent().getClassName() );
+	}
 }
